Swiping away the season row asks "Really delete all tracks for" that season, and the only other text is "You cannot restore deleted tracks." Nothing tells the user how much is about to go, although this one confirmation can wipe out a whole winter of logs. Please have the season prompt also say how many logs will be deleted and which dates they cover, ahead of the existing warning. It should read properly for a single log and for logs that all show the same date. The prompt for deleting one log should stay as it is.

The delete confirmation is built in removeItemAt, which handles two very different requests. For row 0 it composes a title that names the selected season, and for any other row it resolves one log. After that the two cases meet: the same builder receives the title, and the body is always the literal "You cannot restore deleted tracks." The body therefore cannot reflect what was swiped, even though one case concerns a single log and the other everything listed under a season.

The title is the only thing separating the cases, and for a season it carries just a label. When no label is found, it falls back to "No Logs", which makes the prompt vaguer still. A count and a date span would let someone notice that the wrong season is selected, or that the season holds more than they remember, before agreeing to something that cannot be undone.

I want the body to become a variable that starts as today's sentence, with only the season branch putting a summary in front of it. That keeps the single-log prompt exactly as it is, because its branch never touches the variable. Putting the numbers into the title would also work, but the title is already a full question with a season name in it, and two dates would make it long. The body is where the consequences are already spelled out.

The facts come from the log list that the single-log branch and tappedAccessoryAt already index through getLogs(). I take that list to be the logs of the selected season, since its entries are what the rows show; it still has to be checked that the confirmed season delete removes that same set. TrackDialogListener holds this controller and probably does the deleting, and it needs nothing new, because the index path and the flags it is given do not change.

For the dates, I could take the first and last entries of the list, but nothing here promises an order, and a reversed span would look careless. A single pass that keeps the earliest and latest logDate is cheap and correct whichever way the list is sorted. I keep the log objects rather than the bare dates so that formatLogDate can label them, which is the same call tappedAccessoryAt uses for its screen title. The wording of dates then stays consistent with the rest of the screen.

Take three logs dated 5 March, 1 March and 3 March, in that order. At present the body is "You cannot restore deleted tracks." and nothing else. With the summary it reads "This deletes 3 logs from A to B. You cannot restore deleted tracks.", where A and B are whatever formatLogDate gives for 1 March and 5 March. With a single log, earliest and latest are the same object, so the text becomes "This deletes 1 log from A." followed by the warning, with the singular noun and no "to" part.

Some edges need care. Several logs whose labels come out equal should not read "from A to A", so I compare the formatted strings rather than the dates. A log without a logDate still counts towards the total but is skipped when searching for the span, and if none has a date the sentence stops after the count. An empty list yields no summary at all, which leaves the plain warning; a season row with nothing under it can probably not be swiped, but the list may change, and "This deletes 0 logs" would be a silly thing to confirm. The season branch also continues to leave activeDictionary alone, since the summary only reads the logs.

A test should pin the season body for an unsorted list of three logs, for one log, and for two logs with the same label, and should check that the body for a single-log row is still exactly the old sentence. A further case with one undated log among dated ones would fix the rule that it is counted but does not affect the span. The titles, the two buttons and the "DeleteTracksAlert" tag stay unchanged, so anything relying on those is unaffected.

@@ -201,6 +201,7 @@
     @Override
     public void removeItemAt(IndexPath indexPath) {
         String message;
+        String warning = "You cannot restore deleted tracks.";
 
         // Row 0 is the season row, so its message names the selected season instead of a single
         // log.
@@ -219,6 +220,8 @@
                 season = "No Logs";
 
             message = String.format("Really delete all tracks for %s?", season);
+            // A whole season can be a lot to lose, so the warning also says how much goes.
+            warning = summarizeLogs(trackManager) + warning;
         } else {
             TrackManager trackManager = TrackManager.instance;
             // Row minus one turns the table row into an index in the log list.
@@ -229,13 +232,48 @@
 
         AlertBuilder builder = new AlertBuilder(activity, R.style.DialogTheme);
         builder.setTitle(message);
-        builder.params.message = "You cannot restore deleted tracks.";
+        builder.params.message = warning;
         builder.params.iconId = R.drawable.ic_dialog_alert;
         // Both buttons get the same index path, and the last argument tells the listener whether
         // to delete or cancel.
         builder.setPositiveButton("Delete", new TrackDialogListener(this, indexPath, 1));
         builder.setNegativeButton("Cancel", new TrackDialogListener(this, indexPath, 0));
         activity.showAlert(builder.create(), "DeleteTracksAlert", false, false);
+    }
+
+    /**
+     * Sums up the listed logs for the season delete prompt: how many there are and which dates
+     * they span. The result ends with a space so that it can lead into the fixed warning. It is
+     * empty when no logs are listed, and the dates are left out when no log has one.
+     */
+    private static String summarizeLogs(TrackManager trackManager) {
+        int count = trackManager.getLogs().items.size();
+        if (count == 0)
+            return "";
+
+        // Searches for both ends of the span, so the order of the list does not matter.
+        JsonObject first = null;
+        JsonObject last = null;
+        for (int i = 0; i < count; i++) {
+            JsonObject log = (JsonObject)trackManager.getLogs().get(i);
+            Date date = log.getDate("logDate");
+            if (date == null)
+                continue;
+            if (first == null || date.before(first.getDate("logDate")))
+                first = log;
+            if (last == null || date.after(last.getDate("logDate")))
+                last = log;
+        }
+
+        String summary = "This deletes " + count + (count == 1 ? " log" : " logs");
+        if (first != null) {
+            String start = TrackManager.formatLogDate(first);
+            String end = TrackManager.formatLogDate(last);
+            summary += " from " + start;
+            if (!start.equals(end))
+                summary += " to " + end;
+        }
+        return summary + ". ";
     }
 
     @Override
